The input view treats its text field and bottom container as possibly absent, although construction already fails if either is missing from the layout. Readers and callers therefore have to allow for a null that never occurs, and each view is declared in one place and looked up in another. Both should be exposed as always present, without pointless null handling, and with behaviour unchanged.

`zTextInputField` and `bottomContainer` are declared as `TextInputLayout?` and `View?`, yet the `init` block fills both from `ViewCompat.requireViewById`, which never returns null: it throws `IllegalArgumentException` when the id is absent. Both are `val`s, so nothing can set them to null later. The nullable types are therefore wrong, and they spread: the text watcher registration, the two assignments in `setData` and the whole animator chain in `runPostedTask` use safe calls that can never short-circuit. A reader is led to think that the slide-in animation may be silently skipped, which cannot happen. `bottomButton`, found in the same way, is already non-null, so the three views do not even agree with each other.

I could only drop the two question marks and keep the assignments in `init`. That fixes the types but still leaves each view declared in one place and assigned in another. Giving each property its lookup as an initializer states the type and the id together. Kotlin runs property initializers and `init` blocks in textual order, so the inflation has to come first, in a small `init` block above the properties. That order matters, because a lookup placed before the inflation would throw, so a short comment there is worthwhile. `orientation` moves along with the inflation, and the listeners stay in the later `init` block, where all three views are already assigned.

One safe call has to remain. `TextInputLayout.editText` is itself nullable, because the layout may hold no `EditText`, so `zTextInputField.editText?.gravity` and the watcher registration keep the second `?.`. The animator chain needs none, since `animate()` and the builder methods after it always return an animator.

Two inputs show that behaviour holds. With a complete layout, `setData(null)` sets `translationY` to `bottomOffset` now, and the new lines do the same; `runPostedTask` then animates it to `0f` over 300 ms in both versions. With a layout that lacks `z_text_input_field`, the constructor throws `IllegalArgumentException` from `requireViewById` today, and it still does, only from the property initializer instead of the `init` block. In neither case does a null view reach `setData`.

For callers, the visible difference is that the two public properties become non-null. Code that reads them with `?.` still compiles and at most gets a warning about an unnecessary safe call, which would matter only if the build treats warnings as errors; that still has to be checked. `runPostedTask` keeps its signature, so `TaskRunnable`, which casts its target and passes it in, is unaffected. A test should construct the view, call `setData`, and check that the field starts at `bottomOffset` with centred text and that its `translationY` ends at `0f` once the posted animation has run.

@@ -26,9 +26,15 @@
     var interaction: ZInputType3VH.Interaction? = null
 ) : LinearLayout(ctx, attrs, defStyleAttr) {
 
-    val zTextInputField: TextInputLayout?
-    val bottomContainer: View?
-    private val bottomButton: ZButton
+    // Must stay above the view properties: their lookups need the inflated layout.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.layout_z_input_text_type4, this)
+        orientation = VERTICAL
+    }
+
+    val zTextInputField: TextInputLayout = ViewCompat.requireViewById(this, R.id.z_text_input_field)
+    val bottomContainer: View = ViewCompat.requireViewById(this, R.id.bottom_container)
+    private val bottomButton: ZButton = ViewCompat.requireViewById(this, R.id.bottom_button)
 
     /** Extra distance past its own height that the bottom container slides down when hidden. */
     val bottomOffset: Float = resources.getDimension(R.dimen.sushi_spacing_base)
@@ -37,22 +43,17 @@
         private set
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.layout_z_input_text_type4, this)
-        orientation = VERTICAL
-        zTextInputField = ViewCompat.requireViewById(this, R.id.z_text_input_field)
-        bottomContainer = ViewCompat.requireViewById(this, R.id.bottom_container)
-        bottomButton = ViewCompat.requireViewById(this, R.id.bottom_button)
         // V3Type82ClickListener's else branch: the edit button's action goes to interaction.
         bottomButton.setOnClickListener(V3Type82ClickListener(this, EDIT_BUTTON_CLICK))
-        zTextInputField?.editText?.addTextChangedListener(InputTextWatcher(this))
+        zTextInputField.editText?.addTextChangedListener(InputTextWatcher(this))
         addOnLayoutChangeListener(FocusOnLayoutListener(this))
     }
 
     fun setData(data: ZInputTextType4Data?) {
         snippetData = data
         bottomButton.setButtonData(data?.bottomContainer?.button)
-        zTextInputField?.editText?.gravity = Gravity.CENTER
-        zTextInputField?.translationY = bottomOffset
+        zTextInputField.editText?.gravity = Gravity.CENTER
+        zTextInputField.translationY = bottomOffset
         post { runPostedTask(this) }
     }
 
@@ -70,10 +71,10 @@
          */
         @JvmStatic
         fun runPostedTask(target: ZInputTextType4) {
-            target.zTextInputField?.animate()
-                ?.translationY(0f)
-                ?.setDuration(DETAIL_ANIMATION_DURATION)
-                ?.setListener(DetailAnimatorListener(target))
+            target.zTextInputField.animate()
+                .translationY(0f)
+                .setDuration(DETAIL_ANIMATION_DURATION)
+                .setListener(DetailAnimatorListener(target))
         }
     }
 }
